The login callback is harder to follow than its job warrants. The error path mixes the age test for the stored network verification with the retry logic and leans on bare numbers for error codes, limits and reply flags. The success path reads the shared login data again for every check, spells out the whole login completion inside nested conditions, and shows the maintenance screen from two places. Please make both paths readable and remove the repetition, so later changes to login rules are safe. Behaviour must stay exactly as it is, including check order and the failure on a malformed stored timestamp.

This class decides what happens after a login request, and its two methods have drifted into a shape where the decision is buried under detail. In onError, the first thing a reader meets is a parse of the stored "netVerify" value, followed by a compound condition that combines the error code, a zero test and an age calculation. In onSuccess, each question about the reply goes back through DM.LoginData, and the actual completion of the login sits two conditions deep. Nothing here gives a wrong result today, but anyone adjusting a rule has to untangle it first.

The bare numbers are the most immediate trouble. The value 3 is an error code in onError and a reply flag in onSuccess, while 2 is both a limit on owner.mode and another reply flag. These meanings are unrelated, so I want each to have its own name. The names come from what the code does with the values: error 3 leads to showNetVerifyDialog, flag 3 to showLoginRejected and flag 2 to showFatalError. I keep the constants private, because nothing outside this class needs them.

The age test belongs in a small helper that answers one question: has the network verification expired? There is a trap in doing that carelessly. At present the timestamp is parsed before the error code is examined, so a non-numeric stored value throws NumberFormatException for every error, not only for error 3. If I wrote the helper call as the right-hand side of the condition, short-circuiting would skip the parse for other codes and quietly change that. I therefore evaluate the helper first, hold its result in a local, and say why in a comment.

Inside the helper, Long.parseLong replaces the Long.valueOf call followed by longValue. Both accept the same strings and throw the same exception for bad ones, so the boxed value serves no purpose. I keep the explicit zero test although it looks redundant against a present-day clock. It expresses that nothing has been stored, and with a device clock set within the first half hour of 1970 the age comparison alone would give a different answer.

Concrete values show that the boundary holds. Take error 3, a stored "1000000" and a current time of 1001800 seconds. The difference is 1800, which is not greater than 1800, so neither the present condition nor the new one opens the dialog, and control goes on to the counter. One second later the difference is 1801 and both forms open it. With error 5 and a stored "abc", the present code throws while parsing, and the new code throws from the helper before it looks at the error code.

The retry counter needs only a light touch. The present code copies owner into a second local just to add one to mode, then reads mode through this.owner again on the comparison. A plain increment on this.owner.mode says the same thing. The limit stays at 2 and the comparison stays strict: starting from 0, the first error gives 1 and calls login again, and the second gives 2 and falls past the retry. The dialog path still returns before the increment, so it still costs no attempt.

On the success side I keep assigning the parsed reply to DM.LoginData before anything else, since other code probably reads the shared field, and saveLoginData takes no argument and so very likely does too. After that assignment I take one local reference and use it for all the checks. The only theoretical difference is that a replacement of the shared field by another thread halfway through would no longer mix two replies within one decision. I do not rely on that as a feature; the aim is simply that one reply is judged as one object.

The duplicate maintenance call disappears without any reordering. Today, data without a token calls showMaintenance and returns inside the outer block, while missing data falls through to an identical call after it. If the inner call is dropped, both cases reach the one at the end. For a reply that passes the earlier checks with a null token, the present code shows maintenance once from the inner call, and the new code shows it once from the final call. A null reply takes the final call in both.

I considered turning onSuccess into a flat chain of early returns, with the missing-data case first. That would still need two maintenance calls, because the token must be tested after the flags: a reply with flag 3 and a token has to be rejected. It would also reindent the whole method for little gain. Keeping the outer block and moving only the completion steps into their own method leaves the decision order easy to compare. Those steps keep their sequence: start the observer, clear AppConfig.isRunning, save the login data, then call onLoginResult.

A test should pin down the edges that a tidy-up like this could disturb. For errors, that means ages of exactly 1800 and 1801 seconds with error 3, a stored "0", and a non-numeric value with some other error code, which must still throw. It should also check that mode stays untouched when the dialog opens. For replies, it should cover null data, a null token, and flag 3 together with a token, asserting that exactly one screen is chosen each time and that completion runs only when a token gets through.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 final class LoginCallback implements ResponseListener {
+	private static final int ERROR_NET_VERIFY = 3;
+	private static final long NET_VERIFY_VALID_SECONDS = 1800L;
+	private static final int MAX_LOGIN_ERRORS = 2;
+	private static final int FLAG_FATAL = 2;
+	private static final int FLAG_REJECTED = 3;
+
 	final LoginManager owner;
 
 	LoginCallback(LoginManager paramLoginManager) {
@@ -29,25 +35,19 @@
 
 	@Override
 	public final void onError(int paramInt) {
-		// Reads the seconds timestamp that SiteRedirectListener stores; the default "0" means
-		// nothing was stored, and a non-numeric value throws NumberFormatException.
-		long l = Long.valueOf(
-				SettingStore.getInstance().getString2("netVerify", "0"))
-				.longValue();
-		// error 3 with no network verification in the last 30 minutes
-		if ((paramInt == 3)
-				&& ((l == 0L) || (System.currentTimeMillis() / 1000L - l > 1800L))) {
+		// Evaluated for every error code, so a malformed timestamp throws whatever the error is.
+		boolean netVerifyExpired = isNetVerifyExpired();
+		if (paramInt == ERROR_NET_VERIFY && netVerifyExpired) {
 			// Returns before mode is incremented, so this path does not use up a retry.
 			this.owner.showNetVerifyDialog();
 			return;
 		}
 		DebugLog
 				.logLong("tag", "onError  reqCount=" + this.owner.mode);
-		LoginManager localLoginManager = this.owner;
-		localLoginManager.mode = (1 + localLoginManager.mode);
+		this.owner.mode++;
 		// If mode was 0, the first error makes it 1 and retries; a second error makes it 2 and
 		// moves on to the notice request.
-		if (this.owner.mode < 2) {
+		if (this.owner.mode < MAX_LOGIN_ERRORS) {
 			this.owner.login();
 			return;
 		}
@@ -60,17 +60,28 @@
 		new Thread(new JsonPostTask(localApiRequest)).start();
 	}
 
+	// True when no network verification was stored within NET_VERIFY_VALID_SECONDS.
+	private static boolean isNetVerifyExpired() {
+		// Reads the seconds timestamp that SiteRedirectListener stores; the default "0" means
+		// nothing was stored, and a non-numeric value throws NumberFormatException.
+		long verifiedAt = Long.parseLong(
+				SettingStore.getInstance().getString2("netVerify", "0"));
+		return verifiedAt == 0L
+				|| System.currentTimeMillis() / 1000L - verifiedAt > NET_VERIFY_VALID_SECONDS;
+	}
+
 	@Override
 	public final void onSuccess(Object paramObject) {
 		DebugLog.logDebug("onOK");
 		DM.LoginData = Utils.fromJson((JSONObject) paramObject,
 				tagLoginData.class);
-		if (DM.LoginData != null) {
-			if (DM.LoginData.flag == 3) {
+		tagLoginData loginData = DM.LoginData;
+		if (loginData != null) {
+			if (loginData.flag == FLAG_REJECTED) {
 				this.owner.showLoginRejected();
 				return;
 			}
-			if (DM.LoginData.flag == 2) {
+			if (loginData.flag == FLAG_FATAL) {
 				this.owner.showFatalError();
 				return;
 			}
@@ -80,18 +91,21 @@
 			}
 			// Flags and the SD card are checked before the token, so a reply carrying a token with
 			// flag 3 is still rejected.
-			if (DM.LoginData.token != null) {
-				UninstallObserverManager.startObserver(AppConfig.appContext,
-						DM.LoginData.IsReportUninstall,
-						DM.LoginData.ReportUnistallUrl);
-				AppConfig.isRunning = false;
-				SettingStore.getInstance().saveLoginData();
-				this.owner.onLoginResult();
+			if (loginData.token != null) {
+				completeLogin(loginData);
 				return;
 			}
-			this.owner.showMaintenance();
-			return;
 		}
+		// Either there is no login data or it carries no token.
 		this.owner.showMaintenance();
 	}
+
+	private void completeLogin(tagLoginData loginData) {
+		UninstallObserverManager.startObserver(AppConfig.appContext,
+				loginData.IsReportUninstall,
+				loginData.ReportUnistallUrl);
+		AppConfig.isRunning = false;
+		SettingStore.getInstance().saveLoginData();
+		this.owner.onLoginResult();
+	}
 }
